The terminal policy attributes form holder only hands out its controls one by one. Every check that wants to report a problem has to fetch the check label, set its text and make it visible, and remember to hide it again afterwards. Finding which field is still empty, or returning the form to blank values, means touching each text field separately. The holder should offer form-level help for this: showing and hiding the check message as one step, optionally focusing the field it refers to, finding the first empty visible field, and clearing the whole form.

Today this class is a passive holder. FXMLLoader injects the labels and text fields into the annotated private fields, and the wizard pages read them back through one getter per control. All behaviour lives in the pages. The modify page, for instance, casts its data object to this type and calls getCheckLabel() to get the label, and both pages toggle visibility of labels and text fields individually.

The check label is the clearest case of behaviour that belongs with the controls. Its comment says the page's check methods fill it with the first missing value and show it, or hide it once every check passes. The text and the visible flag have to change together: a visible label with stale text, or hidden text that resurfaces on the next setVisible(true), is exactly the kind of mismatch that creeps in when every check method makes both calls itself. Nothing in the holder keeps the two in step.

So I want a showCheckMessage(String) that sets the text and shows the label in one call, and a hideCheckMessage() that hides it and drops the text. I let a null or empty message hide the label instead of showing an empty box. That way a check can compute its message, null meaning "all good", and pass it straight in. With the label currently showing "Realm missing", showCheckMessage(null) leaves it hidden with null text. Today the caller would have to call setVisible(false) itself, and the old text would stay in the label.

Hiding sets the text to null rather than to some placeholder. Label accepts null text, and clearing it means a later setVisible(true) made directly through getCheckLabel() cannot bring an outdated message back. I also add isCheckMessageShown(), which simply reports the label's visible flag. Since show and hide now keep text and visibility together, that flag is the meaningful state. Callers that still drive the label through getCheckLabel() keep working, because the getter stays as it is. The field comment on checkLabel is extended to say both routes exist.

A check message is usually about one field. A second overload, showCheckMessage(String, TextField), shows the message and then requests focus on that field so the user lands where the correction is needed. It only focuses when the message is non-empty and the field is non-null. A call that ends up hiding the label should not move the focus around, and a null field degrades to the plain message.

The comment says the message names "the first missing value", so the checks need a notion of order over the fields. I add getTextFields(), which returns the text fields in the order they are declared: realm, server IP, server port, proxy user, proxy password, default desktop policy, default spice policy, desktop policy attribute, and finally the RDN field. The list is built on each call with Arrays.asList wrapped in Collections.unmodifiableList. That keeps Java 8 compatibility, avoids a field that would be null before injection, and stops callers from altering the holder's notion of its fields.

The RDN field is declared as IdTextField. The page attaches a listener to its textProperty(), and the getter comment contrasts it with "plain TextField", so it is probably a TextField subclass. I rely on that to put it in a List<TextField>. That still has to be checked against the component library. If it did not hold, the list would not compile, which is a loud failure rather than a silent one. I update the field comment and the getter comment to say the field is listed among the form's text fields.

On top of that list, getFirstEmptyVisibleField() walks the fields in order and returns the first one whose own visible flag is set and whose text is null or empty, or null if there is none. I use isVisible() on the field itself rather than walking parents. The pages toggle visibility on the text fields directly, for example setting the default desktop policy field invisible. The modify page also makes one field's parent mouse-transparent, but that does not hide it, so it still counts.

Take an example. The realm field is visible and empty, the server IP holds "10.0.0.1", and the default desktop policy field is hidden and empty. The method returns the realm field. With the realm filled in, it skips the hidden policy field and moves on to whichever visible field comes next with no text. Whitespace-only text counts as filled. Trimming would be a judgement about the content, which belongs to the page's own checks.

clearForm() calls clear() on every field from getTextFields() and then hideCheckMessage(). It deliberately leaves visibility and editability alone, because the pages decide those for each policy type and a reset should not undo their layout choices. After clearForm(), getFirstEmptyVisibleField() returns the first visible field in declaration order, and isCheckMessageShown() is false.

I considered grouping controls into visibility helpers, such as showing all AD rows at once. The pages mix them, though: in one state the proxy user and password labels are visible while the realm, RDN and server IP labels are hidden. Any grouping would be a guess about the page's rules. The message and reset helpers depend only on what this holder already knows, namely which controls exist and what the check label is for.

All new methods read the injected fields, so like the getters' results they are only usable after the FXML load. The header comment already says the fields stay null until then. I extend that sentence so the helpers are covered too, rather than adding null guards that would hide a wiring mistake. Apart from these new methods, the public surface stays the same. Every existing getter keeps its name, return type and result, so the lines in both pages compile and behave exactly as now. The new imports are java.util.Arrays, Collections and List, placed in their own group before the JavaFX imports.

A test, which needs the JavaFX toolkit, should populate the fields by hand or load the FXML. It should then pin down several things. showCheckMessage("x") makes the label visible with text "x". showCheckMessage(null) and showCheckMessage("") both hide it and null its text. The two-argument form does not request focus for an empty message. getTextFields() has nine entries in declaration order, with the RDN field last, and rejects add(). getFirstEmptyVisibleField() skips hidden empty fields and returns null when all visible fields hold text. clearForm() empties every field, hides the label, and leaves visible flags untouched.

@@ -3,12 +3,16 @@
  * FXMLLoader fills each @FXML field from the element whose fx:id matches the field name.
  * CreateTPolicyAttributesPage then reads the controls through the getters to bind listeners,
  * toggle visibility and show validation messages. The fields stay null until that FXML load has
- * run.
+ * run, so the check message and form reset helpers below must not be called before it either.
  */
 package es.seldenor.dashboard.wizard.terminalpolicy;
 
 import es.sellenex.dashboard.wizard.WizardFxmlData;
 import es.tallelio.javafx.components.IdTextField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -39,7 +43,9 @@
 
     /**
      * Single message label that the page's check methods fill with the first missing value and
-     * show, or hide once every check passes.
+     * show, or hide once every check passes. The page may drive it directly through
+     * getCheckLabel() or through showCheckMessage and hideCheckMessage, which keep its text and
+     * visibility in step.
      */
     @FXML
     private Label checkLabel;
@@ -76,7 +82,8 @@
 
     /**
      * Declared as IdTextField rather than TextField, so the matching FXML element must be of that
-     * type for injection to succeed.
+     * type for injection to succeed. It is still listed among the form's text fields, so clearing
+     * the form empties it too.
      */
     @FXML
     private IdTextField textFieldAdRdn;
@@ -141,12 +148,53 @@
         return checkLabel;
     }
 
+    /**
+     * Puts the given message in the check label and shows it. A null or empty message hides the
+     * label instead, so the result of a check can be passed straight in.
+     */
+    public void showCheckMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            hideCheckMessage();
+            return;
+        }
+        checkLabel.setText(message);
+        checkLabel.setVisible(true);
+    }
+
+    /**
+     * Shows the message like showCheckMessage(String) and moves the focus to the field the
+     * message is about, so the user can correct the value straight away. A null field only shows
+     * the message, and an empty message hides the label without moving the focus.
+     */
+    public void showCheckMessage(String message, TextField field) {
+        showCheckMessage(message);
+        if (field != null && message != null && !message.isEmpty()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the check label and drops its text, so a later show never displays a stale message.
+     */
+    public void hideCheckMessage() {
+        checkLabel.setText(null);
+        checkLabel.setVisible(false);
+    }
+
+    /**
+     * Tells whether the check label is currently showing a message.
+     */
+    public boolean isCheckMessageShown() {
+        return checkLabel.isVisible();
+    }
+
     public Label getLabelAdRdn() {
         return labelAdRdn;
     }
 
     /**
      * Returns the IdTextField type, while the other field getters return plain TextField.
+     * getTextFields() lists the same control as a TextField.
      */
     public IdTextField getTextFieldAdRdn() {
         return textFieldAdRdn;
@@ -160,4 +208,47 @@
         return textFieldDesktopPolicyDefaultSpice;
     }
 
+    /**
+     * Returns every text field of the form in the order the controls are declared, the AD RDN
+     * field included. The list cannot be modified.
+     */
+    public List<TextField> getTextFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                textFieldAdRealm,
+                textFieldAdServerIp,
+                textFieldAdServerPort,
+                textFieldAdProxyUser,
+                textFieldAdProxyPass,
+                textFieldDesktopPolicyDefault,
+                textFieldDesktopPolicyDefaultSpice,
+                textFieldDesktopPolicyAttr,
+                textFieldAdRdn));
+    }
+
+    /**
+     * Returns the first text field, in the order of getTextFields(), whose own visible flag is set
+     * and whose text is null or empty, or null when every visible field holds a value. Check
+     * methods can pair it with showCheckMessage(String, TextField).
+     */
+    public TextField getFirstEmptyVisibleField() {
+        for (TextField textField : getTextFields()) {
+            String text = textField.getText();
+            if (textField.isVisible() && (text == null || text.isEmpty())) {
+                return textField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties every text field of the form and hides the check message. Which rows are visible or
+     * editable is left alone, since the page decides that for each policy type.
+     */
+    public void clearForm() {
+        for (TextField textField : getTextFields()) {
+            textField.clear();
+        }
+        hideCheckMessage();
+    }
+
 }
